Reading a column back out of a cxchkpdr row loses the difference between "no value" and "zero". The int getters return 0 for a null column, so every caller that wants to copy a value into another nullable field, or compare it, must pair each getter with its isXxxNull check by hand. Forgetting the check quietly turns a missing filial, resposta or any other column into a real 0. The row should be readable as a nullable Integer for each of the six columns: null when the column is null, the stored value otherwise. The existing int getters must keep working exactly as they do.

Each of the six columns is stored as a primitive int with a boolean flag beside it. The Integer setters are the only place where null is understood. setFilial(null) stores 0 in filial and sets filialNull to true. Reading goes the other way through two separate calls: getFilial returns the bare int, and isFilialNull returns the flag. Nothing on the read side gives back a single value that can be null, so the pairing the setters do on the way in has to be undone by hand on the way out.

That asymmetry is where the edge case slips through. The field comment on filialNull already warns that filial is then 0 and that the flag must be checked before trusting getFilial. The javadoc on setResposta says that only isRespostaNull tells an unset resposta from a stored 0. Both comments describe the trap without closing it. A caller that writes getResposta() where it meant "the answer, if any" turns an unanswered row into an answer of 0. Nothing flags the mistake at compile time or at run time.

Take two examples. After setFilial(null), getFilial() gives 0 and isFilialNull() gives true. After setFilial(Integer.valueOf(0)), getFilial() also gives 0, but isFilialNull() gives false. Under the present code the only way to tell them apart is the second call. With the new readers, the first row yields null from getFilialOrNull() and the second yields an Integer holding 0. Passing that result on to another Integer setter, for example setFilial(other.getFilialOrNull()), now copies a null column as null instead of as 0.

I considered making the int getters throw when their flag is set. That would stop silent zeros, but it changes what existing callers get. The filialNull comment and the setFilial javadoc document 0 as the result today. Code that already checks isFilialNull first, or that really wants 0 as a fallback, must keep working unchanged. Returning Integer from the existing getters is out for the same reason, and it would also change their signatures. So I keep getFilial and its siblings as they are, and add one Integer-returning reader per column next to the matching isXxxNull method. The null-aware path then sits beside the two calls it replaces.

Each reader tests the flag and returns null when it is set, otherwise Integer.valueOf of the stored int. I use Integer.valueOf rather than relying on autoboxing because the setters spell out the unboxing with intValue(), and this keeps the boxing just as explicit. The readers only read fields the setters already keep in step, so there is nothing new to keep consistent. The all-values constructor leaves every flag false, so a row built with it returns a non-null Integer from every reader, 0 included. That matches the constructor's documented rule that every column counts as present. A fresh no-argument instance, or one reset with initialize, returns null from all six.

The comments have to follow. The class header says values come out through the int getters and the isXxxNull checks, so it should mention the nullable readers too. The setResposta javadoc claim that only isRespostaNull can tell the two cases apart becomes false once getRespostaOrNull exists. I reword it to name both. The filialNull field comment stays true as written, because getFilial itself still returns 0 for a null column.

No field, annotation, setter or constructor changes, so whatever maps rows through the Coluna annotations on the fields sees the same class shape. The new methods are plain non-setter accessors with distinct names, so they clash with no existing member. Names ending in OrNull follow the bean pattern of getFilial for a property of their own, so a reflective mapper that looks for getters could see them as a read-only property. That is probably harmless and should be checked.

A test should pin down three states for each column: fresh or after initialize, where the reader returns null; after setting 0, where it returns an Integer equal to 0 and not null; and after setting a non-zero value such as 7, where it returns 7. One case should build the row through the all-values constructor with zeros and expect six non-null zeros. Another should check that the int getter still returns 0 for a null column, so the old behaviour stays in place.

@@ -2,7 +2,8 @@
  * Holds one row of the cxchkpdr table as six int columns, each carrying its column name and type
  * in a Coluna annotation and each paired with a boolean flag that records whether the column is
  * null. Values go in through the Integer setters, which keep each value and its flag in step, and
- * come out through the int getters and the isXxxNull checks. The no-argument constructor starts
+ * come out through the int getters and the isXxxNull checks, or through the getXxxOrNull readers,
+ * which hand back null for a null column instead of 0. The no-argument constructor starts
  * every column as null, while the all-values constructor starts every column as present.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -75,6 +76,13 @@
         return filialNull;
     }
 
+    public Integer getFilialOrNull() {
+        if (filialNull) {
+            return null;
+        }
+        return Integer.valueOf(filial);
+    }
+
     /**
      * A null argument sets the flag and stores 0; otherwise the value is unboxed and the flag
      * cleared. For example, setFilial(null) then getFilial() gives 0 with isFilialNull() true,
@@ -99,6 +107,13 @@
         return pedvendaNull;
     }
 
+    public Integer getPedvendaOrNull() {
+        if (pedvendaNull) {
+            return null;
+        }
+        return Integer.valueOf(pedvenda);
+    }
+
     public void setPedvenda(Integer pedvenda) {
 	if (pedvenda == null) {
 	    this.pedvendaNull = true;
@@ -118,6 +133,13 @@
         return codchklisNull;
     }
 
+    public Integer getCodchklisOrNull() {
+        if (codchklisNull) {
+            return null;
+        }
+        return Integer.valueOf(codchklis);
+    }
+
     public void setCodchklis(Integer codchklis) {
 	if (codchklis == null) {
 	    this.codchklisNull = true;
@@ -137,6 +159,13 @@
         return tipopergNull;
     }
 
+    public Integer getTipopergOrNull() {
+        if (tipopergNull) {
+            return null;
+        }
+        return Integer.valueOf(tipoperg);
+    }
+
     public void setTipoperg(Integer tipoperg) {
 	if (tipoperg == null) {
 	    this.tipopergNull = true;
@@ -156,6 +185,13 @@
         return seqitemNull;
     }
 
+    public Integer getSeqitemOrNull() {
+        if (seqitemNull) {
+            return null;
+        }
+        return Integer.valueOf(seqitem);
+    }
+
     public void setSeqitem(Integer seqitem) {
 	if (seqitem == null) {
 	    this.seqitemNull = true;
@@ -175,9 +211,16 @@
         return respostaNull;
     }
 
-    /**
-     * Same null-to-zero rule as setFilial; only isRespostaNull tells an unset resposta from a
-     * stored 0.
+    public Integer getRespostaOrNull() {
+        if (respostaNull) {
+            return null;
+        }
+        return Integer.valueOf(resposta);
+    }
+
+    /**
+     * Same null-to-zero rule as setFilial; getResposta alone cannot tell an unset resposta from a
+     * stored 0, so use isRespostaNull or getRespostaOrNull for that.
      */
     public void setResposta(Integer resposta) {
 	if (resposta == null) {
